The push service check only answers yes or no. An app that declares listeners for more than one push service cannot learn which ones were found, and the lookup stops at the first hit. The check also asks for services by action across every installed app, so another app's service can be taken for our own.

Callers should be able to get the full set of push services the host app itself declares a matching listener for. The existing yes/no check must keep working and agree with that set, counting only the host app's services. Debug log wording may differ.

The present check folds three questions into one Boolean. `isDefaultReceiverAvailable` evaluates `hasGcmReceiver`, then `hasFcmReceiver`, then `hasXgReceiver`, joined with `||`, and stores the result in `hasDefaultReceiver`. Whichever lookup succeeds first ends the evaluation, and its identity is lost at that moment. A caller who wants to know which service the app is wired for has nowhere to ask, and the information is not even gathered for the later ones.

The second weakness sits in `hasReceiver`. It calls `queryIntentServices` with `new Intent(action)` and nothing else, so the package manager answers for every installed app it is willing to show us. The comment above the loop says it outright: services are matched by action only, and one counts when its class, loaded by name, is the listener class or a subclass. The load happens in our process, so a foreign service counts whenever its class name also exists in the host app as such a class. Two apps that both ship this SDK and declare the SDK's own listener class as the service are enough for that.

These two belong together. A yes/no answer that is occasionally too generous is already wrong, but a set that names services is worse if one of its members comes from a different app. So the set has to be built on a query that is limited to the host app, and I do that with `setPackage(context.getPackageName())` on the intent. Filtering the results afterwards by `serviceInfo.packageName` would give the same answer, but it asks for more than is needed and then throws it away.

For the shape of the answer I settle on a small public enum, `PushChannel`, with `GCM`, `FCM` and `XG`, each carrying its action string. The constants `GCM_ACTION`, `FCM_ACTION` and `TPUSH_ACTION` stay as they are and feed the enum. The obvious alternative is to make the three private `has...Receiver` methods public. That would be less code, but a caller would have to know all three, each call would repeat the query unless it got a cache of its own, and a fourth channel would mean another method at every call site. A set can be iterated, tested for membership and compared.

There is a trap in gathering all three answers. Today, an app whose GCM lookup succeeds never evaluates `PushSdk.FcmListener.class` or `PushSdk.XgListener.class`, because the `||` chain stops first. Those classes probably extend types from the respective messaging libraries, and an app that uses only one of them may not bundle the others. If I simply ran all three lookups with the class literals passed as arguments, as the present helpers do, such an app could hit a `NoClassDefFoundError` in a check that works for it now.

For that reason the listener class must not be held in the enum's constructor either, since initialising the enum would then resolve all three at once. Instead `hasReceiver` takes the channel, runs the query, and returns false straight away if the list is empty. Only after that does it ask `listenerClassOf` for the class, and the switch there resolves just the one literal it returns. An app without any service of its own for `com.google.firebase.MESSAGING_EVENT` therefore never touches `FcmListener`. An app that does declare one can be expected to bundle the library that service is built on.

Take an app that declares one service extending `PushSdk.FcmListener` and one extending `PushSdk.XgListener`. Under the present lines the GCM lookup gives false, the FCM lookup gives true, the XG lookup is skipped, and `hasDefaultReceiver` becomes true. Under the new lines `getDeclaredPushChannels` looks at all three and returns a set holding `FCM` and `XG`, while `isDefaultReceiverAvailable` still returns true because the set is not empty.

Now take a host app that declares no push service, on a device where another visible app declares the SDK's `FcmListener` itself under the Firebase action. At present the query returns that foreign service, the name loads in our process because the SDK is bundled there too, and the check answers true. With the package set on the intent, each of the three queries returns an empty list, the set is empty and the check answers false. That is the one case where the yes/no answer changes, and it changes to what the check is meant to say.

The cache keeps its character. The field becomes `declaredChannels`, null until the first call and then held for the life of the process, with an empty result cached just as false is now. It stays unsynchronised: two first callers may both compute, and they arrive at equal sets. I fill a local `EnumSet` and assign it to the field only once it is complete and wrapped, so no other thread is handed a set that is still being filled.

The wrapping in `Collections.unmodifiableSet` matters because the same instance goes to every caller. Without it, one caller emptying the set would change what `isDefaultReceiverAvailable` answers for everybody else. The `EnumSet` underneath also iterates in declaration order, so `GCM`, `FCM`, `XG` keeps the order the lookups have today.

Compatibility is otherwise simple. `isDefaultReceiverAvailable` keeps its signature and becomes a test for a non-empty set. The notification code uses this class for the app label, the default icon and the launch intents, and nothing here touches those. The cost is that the first call now always runs three queries instead of stopping at the first hit, which I accept because it happens only until the cache is filled. A channel with no service gets its own debug message carrying the action, since the listener class is deliberately not loaded there and so cannot be named.

A test should pin down four things: an app with two matching services yields both channels, a service belonging to another package is ignored even when its class name loads locally, an app with none yields an empty set and a false check, and the returned set refuses modification. Since the result is static, each case needs the field reset or a fresh process. A case where the app declares a service for an action that does not extend the listener class is worth having too, since it must leave that channel out.

@@ -1,8 +1,8 @@
 /*
  * Answers package-level questions about the host app: its label, its icon, an intent that opens
  * its launcher activity, and whether the app declares a push service extending one of the SDK's
- * listener classes. The service check runs hasReceiver for three push actions in turn. It caches
- * the combined answer in a static field for the life of the process.
+ * listener classes. The service check runs hasReceiver for every PushChannel. It caches the set of
+ * channels found in a static field for the life of the process.
  */
 package com.pridalio.android.pushsdk.util;
 
@@ -17,7 +17,10 @@
 import com.pridalio.android.pushsdk.PushSdk;
 import com.pridalio.android.pushsdk.internal.Logger2;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackageUtils {
     /**
@@ -28,10 +31,25 @@
     private final static String TPUSH_ACTION = "com.tencent.android.tpush.action.PUSH_MESSAGE";
 
     /**
-     * This is null until the first isDefaultReceiverAvailable call. It is not synchronized, so
+     * A push service that the host app can receive from through one of the PushSdk listener classes.
+     */
+    public enum PushChannel {
+        GCM(GCM_ACTION),
+        FCM(FCM_ACTION),
+        XG(TPUSH_ACTION);
+
+        private final String action;
+
+        PushChannel(String action) {
+            this.action = action;
+        }
+    }
+
+    /**
+     * This is null until the first getDeclaredPushChannels call. It is not synchronized, so
      * concurrent first calls may each compute the same answer.
      */
-    private static Boolean hasDefaultReceiver = null;
+    private static Set<PushChannel> declaredChannels = null;
 
     private PackageUtils() {
     }
@@ -40,11 +58,23 @@
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 
-    private static boolean hasReceiver(Context context, String action, Class<?> listenerClass) {
+    private static boolean hasReceiver(Context context, PushChannel channel) {
+        String action = channel.action;
         PackageManager pm = context.getPackageManager();
-        List<ResolveInfo> resolveInfoList = pm.queryIntentServices(new Intent(action), 0);
-        // Services are matched by action only. One counts when its class, loaded by name, is the
-        // listener class or a subclass of it.
+        // The package limits the query to the host app. Other apps may declare the same action.
+        Intent intent = new Intent(action).setPackage(context.getPackageName());
+        List<ResolveInfo> resolveInfoList = pm.queryIntentServices(intent, 0);
+        if (resolveInfoList.isEmpty()) {
+            Logger2.logDebug(String.format("Fail to find default receiver : [%s : no service declared]",
+                                           action));
+            return false;
+        }
+
+        // The listener class is resolved only now, because an app that does not use this channel
+        // may not bundle the library the listener is built on.
+        Class<?> listenerClass = listenerClassOf(channel);
+        // A service counts when its class, loaded by name, is the listener class or a subclass of
+        // it.
         for (ResolveInfo resolveInfo : resolveInfoList) {
             ServiceInfo serviceInfo = resolveInfo.serviceInfo;
 
@@ -65,15 +95,26 @@
         return false;
     }
 
+    /**
+     * Returns the channels for which the host app itself declares a service extending the matching
+     * PushSdk listener class. The set cannot be modified and is empty when there is no such service.
+     */
+    public static Set<PushChannel> getDeclaredPushChannels(Context context) {
+        if (declaredChannels == null) {
+            Set<PushChannel> found = EnumSet.noneOf(PushChannel.class);
+            for (PushChannel channel : PushChannel.values()) {
+                if (hasReceiver(context, channel)) {
+                    found.add(channel);
+                }
+            }
+            // An empty result is cached as well.
+            declaredChannels = Collections.unmodifiableSet(found);
+        }
+        return declaredChannels;
+    }
+
     public static boolean isDefaultReceiverAvailable(Context context) {
-        if (hasDefaultReceiver == null) {
-            // Because of short-circuiting, the FCM and XG lookups run only when the earlier ones
-            // find nothing. A false result is cached as well.
-            hasDefaultReceiver = hasGcmReceiver(context)
-                    || hasFcmReceiver(context)
-                    || hasXgReceiver(context);
-        }
-        return hasDefaultReceiver;
+        return !getDeclaredPushChannels(context).isEmpty();
     }
 
     public static PendingIntent createLaunchPendingIntent(Context context) {
@@ -96,16 +137,17 @@
         return resultIntent;
     }
 
-    private static boolean hasGcmReceiver(Context context) {
-        return hasReceiver(context, GCM_ACTION, PushSdk.GcmListener.class);
-    }
-
-    private static boolean hasFcmReceiver(Context context) {
-        return hasReceiver(context, FCM_ACTION, PushSdk.FcmListener.class);
-    }
-
-    private static boolean hasXgReceiver(Context context) {
-        return hasReceiver(context, TPUSH_ACTION, PushSdk.XgListener.class);
+    private static Class<?> listenerClassOf(PushChannel channel) {
+        switch (channel) {
+            case GCM:
+                return PushSdk.GcmListener.class;
+            case FCM:
+                return PushSdk.FcmListener.class;
+            case XG:
+                return PushSdk.XgListener.class;
+            default:
+                throw new IllegalArgumentException("Unknown push channel : " + channel);
+        }
     }
 
     public static int getDefaultIcon(Context context) {
